When the user data sync is scheduled, the caller passes one Firebase ID that the backend holds, and the worker checks it against both the app instance ID and the installation ID. Those are separate identifiers, so a device that has both normally fails one of the checks and sends a request even when the backend is already up to date. Let the caller state which of the two Firebase IDs the backend value is, so that only that one decides whether a request is needed. Callers that state nothing, and work already queued, must behave as they do today.

The purpose of this worker is to post a `UserDataRequest` only when the device's identifiers differ from what the backend holds. The Firebase half of that check rarely allows the quiet outcome. `enqueue` accepts a single `firebaseId` and puts it under both `backendFirebaseInstanceId` and `backendFirebaseInstallationId`. `doWork` then compares the first with the ID from Firebase Analytics and the second with the ID from Firebase Installations.

These two SDK values come from different services and are normally different strings. One backend value cannot equal two different strings, so at least one of the two comparisons fails whenever both SDK IDs are non-null. The conditions are joined with `&&`, so that one failure is enough to take the branch that builds a request. The only ways through today are a null SDK ID, which counts as a match, or two SDK IDs that happen to be equal.

Take a device with AppsFlyer ID "X", app instance ID "I" and installation ID "N", and a backend that holds the list ["X", "Y"] and the Firebase ID "N". Under the present condition the AppsFlyer check passes and the installation check passes, but "I" is compared with "N" and fails. The worker therefore posts a request although the backend already holds the installation ID it stores.

The missing information is what the backend value means, and only the caller can supply it. I add an enum, `FirebaseIdKind`, with the entries `APP_INSTANCE`, `INSTALLATION` and `UNSPECIFIED`, and `enqueue` takes it as a last parameter. For the device above, `INSTALLATION` leaves "I" out of the check, "N" equals "N", "X" is in the list, and the worker returns success without a request. If the backend held "M" instead, "N" would differ from "M" and the request would still go out.

An alternative is to let callers pass two separate Firebase IDs. That suits a backend that keeps both, but `enqueue` receives one `firebaseId`, which suggests that the caller has only one value to give. With a second parameter, such a caller would have to pass null for the ID it does not know, and a null backend value does not equal a non-null SDK ID, so the mismatch would remain. Another option is to accept a match on either ID, but that changes the result for existing callers and guesses at a meaning that can be stated.

The default is `UNSPECIFIED`, which keeps both comparisons on. The onboarding code that runs after the OTP is verified already calls `enqueue`, and its call keeps compiling and gets the same decision as now. It benefits only once someone confirms which Firebase ID its backend value is and passes the matching entry. I also mark the function `@JvmOverloads`, so that a three-argument call from Java, if there is one, still resolves.

Work that is already queued needs care, because WorkManager stores input data and may run it after an app update. Such a request has the two backend keys but no information about the kind. I store the choice as two booleans, `compareFirebaseInstanceId` and `compareFirebaseInstallationId`, and read each with a default of true. An older request therefore gets both comparisons, exactly as it would have before. The existing keys and their values stay as they are.

I prefer booleans to storing the entry's name. A stored name would have to be parsed in `doWork`, with a fallback for a name that no longer exists, and renaming an entry later would affect queued work. The enum instead carries `comparesInstanceId` and `comparesInstallationId`, so the worker needs only the two answers and never has to know the enum.

In `doWork` I compute `installationIdMatches` and `instanceIdMatches` before the `if`. Each is true when its comparison is switched off, when the SDK ID is null, or when the SDK ID equals the backend value. With both flags true, these expressions reduce to the present ones, so the default path gives the same answer for every combination of IDs. The AppsFlyer condition is not touched.

Both SDK IDs are still awaited, even when only one is compared. The request carries the live SDK values, and a backend that receives a post should get the same content as before. The cost is that a failed lookup of the ID that is not compared still throws out of `doWork`, as it does now. Delaying that lookup until a post is certain would change the order of work, and this option does not need it.

Some cases will still always post, and I leave them alone. A null AppsFlyer list is stored as an empty array, which always counts as a mismatch. With tracking off, `appsflyerId` stays null and the AppsFlyer check passes only when the backend list is missing, which does not happen for requests built by `enqueue`. Stating the Firebase kind therefore saves a request only when the AppsFlyer ID is also known to the backend.

There is one consequence for a caller that states the kind. `TaskRunnable` 19 is scheduled only after a successful post, so a run that finds everything matching does not schedule it. That is already how a match behaves, but it will become a common outcome instead of a rare one. Before the onboarding call adopts the option, it still has to be checked that nothing there depends on that task always running. The comments on the match example and the request contents also need to say that an ID left out of the comparison is neither a mismatch nor omitted from the request.

A test should use different values for the two SDK IDs, because equal values would hide the problem. With the AppsFlyer ID in the list, it should pin that `INSTALLATION` and `APP_INSTANCE` each finish without a post when their own ID matches, and that each posts when its own ID differs, with both live Firebase IDs in the request. It should also pin that `UNSPECIFIED`, and input data that lacks the two booleans, both post for the device with "I" and "N" against backend "N".

@@ -3,7 +3,8 @@
  * from the ones the backend already holds. A caller enqueues a one-time, network-constrained
  * request through the nested scheduler, passing the backend's stored IDs as input data. When it
  * runs, the worker reads live IDs from the AppsFlyer and Firebase SDKs, compares them with those
- * inputs, and posts a UserDataRequest only on a mismatch. A successful post schedules TaskRunnable
+ * inputs, and posts a UserDataRequest only on a mismatch. The caller can say which Firebase ID the
+ * backend stores, and the other one is then left out of the comparison. A successful post schedules TaskRunnable
  * 19 on the main looper.
  */
 package com.raltanex.common.utils
@@ -39,21 +40,28 @@
     object UserDataSyncScheduler {
 
         /**
-         * The same firebaseId is stored under both Firebase keys, so doWork compares one backend
-         * value with two separate SDK IDs. A null list is stored as an empty array, so the
-         * null-list case in doWork does not arise for requests built here, and an empty array
-         * always counts as a mismatch.
+         * The same firebaseId is stored under both Firebase keys, and firebaseIdKind decides which
+         * SDK IDs doWork compares it with. By default that is both of them, so one backend value
+         * is held against two separate SDK IDs. A caller that knows which ID the backend stores
+         * should say so, because otherwise a device with two different Firebase IDs always posts.
+         *
+         * A null list is stored as an empty array, so the null-list case in doWork does not arise
+         * for requests built here, and an empty array always counts as a mismatch.
          */
+        @JvmOverloads
         fun enqueue(
             context: Context,
             appsflyerIds: List<String>?,
-            firebaseId: String?
+            firebaseId: String?,
+            firebaseIdKind: FirebaseIdKind = FirebaseIdKind.UNSPECIFIED
         ) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val inputsToWorker = hashMapOf<String, Any?>().apply {
                 put("backendAppsflyerIds", appsflyerIds?.toTypedArray() ?: arrayOf<String>())
                 put("backendFirebaseInstanceId", firebaseId)
                 put("backendFirebaseInstallationId", firebaseId)
+                put("compareFirebaseInstanceId", firebaseIdKind.comparesInstanceId)
+                put("compareFirebaseInstallationId", firebaseIdKind.comparesInstallationId)
             }.let { Data.Builder().putAll(it).build() }
 
             val workRequest = OneTimeWorkRequestBuilder<UserDataSyncWorker>()
@@ -69,6 +77,24 @@
                 }
             WorkManager.getInstance(context.applicationContext).enqueue(workRequest)
         }
+
+        /**
+         * Which of the two Firebase SDK IDs the backend's firebaseId is. Each entry says which SDK
+         * IDs are compared with it.
+         */
+        enum class FirebaseIdKind(
+            val comparesInstanceId: Boolean,
+            val comparesInstallationId: Boolean
+        ) {
+            /** The app instance ID from Firebase Analytics. */
+            APP_INSTANCE(true, false),
+
+            /** The installation ID from Firebase Installations. */
+            INSTALLATION(false, true),
+
+            /** Not known, so both SDK IDs are compared with the one backend value. */
+            UNSPECIFIED(true, true)
+        }
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -76,6 +102,10 @@
         val backendAppsflyerIds = inputData.getStringArray("backendAppsflyerIds")
         val backendFirebaseInstanceId = inputData.getString("backendFirebaseInstanceId")
         val backendFirebaseInstallationId = inputData.getString("backendFirebaseInstallationId")
+        // Work queued by an app version without these flags has neither key; the default of true
+        // keeps both comparisons on for it.
+        val compareFirebaseInstanceId = inputData.getBoolean("compareFirebaseInstanceId", true)
+        val compareFirebaseInstallationId = inputData.getBoolean("compareFirebaseInstallationId", true)
 
         // With tracking off, appsflyerId stays null, and the AppsFlyer check then passes only when
         // the backend list is missing.
@@ -87,19 +117,30 @@
         val firebaseInstall = FirebaseInstallations.getInstance().id.await()
         // get id directly from firebase sdk
 
+        // An ID that the backend does not store has nothing to be compared with, so it counts as
+        // a match and never causes a request by itself.
+        val installationIdMatches = !compareFirebaseInstallationId
+            || firebaseInstall == null
+            || firebaseInstall == backendFirebaseInstallationId
+        val instanceIdMatches = !compareFirebaseInstanceId
+            || firebaseInstanceId == null
+            || firebaseInstanceId == backendFirebaseInstanceId
+
         return if (
-            (firebaseInstall == null || firebaseInstall == backendFirebaseInstallationId)
-            && (firebaseInstanceId == null || firebaseInstanceId == backendFirebaseInstanceId)
+            installationIdMatches
+            && instanceIdMatches
             && (backendAppsflyerIds == null || appsflyerId in backendAppsflyerIds)
         )
-            // A null SDK ID counts as a match. For example, installation "A" against backend "A",
-            // a null instance ID and AppsFlyer "X" in ["X","Y"] succeed with no network call; any
-            // single mismatch takes the else branch.
+            // A null Firebase SDK ID counts as a match. For example, installation "A" against
+            // backend "A", an instance ID that is null or not compared, and AppsFlyer "X" in
+            // ["X","Y"] succeed with no network call; any single mismatch among the compared IDs
+            // takes the else branch.
             ListenableWorker.Result.success()
         else {
             // The application object must be a BaseApplication, or this cast throws.
             val repository = CommonRepository.getInstance(applicationContext as BaseApplication)
-            // The request carries the live SDK values, nulls included, not the backend inputs.
+            // The request carries the live SDK values, nulls included, not the backend inputs. A
+            // Firebase ID that was left out of the comparison is sent as well.
             val request = UserDataRequest(
                 1,
                 appsflyerId,
